On the energy saving reminder screen, a switch tapped while an earlier change is still being saved does nothing: the tap goes to the log and is lost, and the user has to notice and tap again. Anyone setting several lamps in a row runs into this. Taps on other switches made during a save should be remembered and carried out in order, one request at a time. Repeated taps on a switch that is already being saved or waiting should still be ignored. A failed change must put only its own switch back.

The gap sits in onSwitchButtonOnOff. When isControlling is true, the method writes one line to the log and returns. Nothing about the tap is kept and the button does not move, so the user gets neither the change nor a message. The flag is cleared only when onSetMessagePushResult runs, so every tap between sending and result is lost.

Take two lamps, A and B, both with isPush at 0, and a user who taps A and then B before A's result is back. Under the present lines A's push goes to 1 and is sent, while B's tap ends up as a log line with isPush still at 0. What I want is that A is sent exactly as now, B is remembered, and once A's result has been handled B's push goes to 1 and is sent too.

The simplest idea would be to drop the flag and let requests overlap. I don't want that. There is one SetMessagePush object for the screen and one currentMessagePush, so a second send would overwrite what the failure branch needs to undo the first. One request at a time is a sound rule; the fault is only that taps outside it are thrown away. So the flag stays, and the other taps go into a list that the callback works through.

A waiting tap needs everything the handler receives: the SwitchButton, the view carrying the tag, the reported isOn, and the MessagePush taken from the tag at tap time. I put these in a small private class, SwitchTap. The same object then serves as the record of the request in flight. It replaces currentControlSB, currentMessagePush and the map of buttons by push id, which all answer one question: what was sent, and from where. With one request at a time, one record answers it.

I considered flipping a waiting switch at once, to show that the tap is accepted. The trouble is that a success posts a view event, and a refresh following it probably redraws the rows from stored data, which would flip a waiting switch back before its request even goes out. So a waiting switch changes when its turn comes. The cost is a short delay in the display, but the screen never claims a change that nobody has sent.

That choice also settles repeated taps. Because a waiting switch still looks untouched, a second tap on it most likely comes from impatience and is no wish to cancel, so it is logged and ignored as today. The same holds for the switch whose request is in flight. If I queued that one and the request failed, the rollback would restore the old state and the queued tap would then flip it again, which is the reverse of what the user asked for. I compare MessagePush objects by identity, since I would not rely on every push having a distinct id. If a refresh hands a row a new object, a repeat tap can queue the same value twice, which costs one extra request.

The failure branch needs care, because it flips relative to whatever the button shows. Suppose B reports isOn as false, is sent and shows on, and a refresh left over from A's success then redraws the row as off. If B now fails, the present logic reads false and sets true, leaving the switch on for a change that did not go through. Restoring the isOn recorded with the tap gives false whatever has happened in between. Sending straight after another success makes this ordering far more likely than it is now, so it belongs in the same change.

A row can also be reused for another lamp while a tap waits, because the buttons live in a ListView. Before touching the button, both at sending and on failure, I check that the tagged view still carries the push in question. If it doesn't at sending time, the request still goes out and only the visual flip is skipped. If it doesn't on failure, the list is refreshed so that the rows are drawn again. There is one small side effect: today, when the returned push has an id with no recorded button, no button is flipped back, whereas now the switch that was sent is restored in that case as well.

The type 11 push is special, because its success can decide whether the per-device rows are shown at all. Taps waiting behind it were made on rows that may be gone, and sending them would change lamps the user can no longer see. I therefore empty the list when such a change succeeds. When it fails the rows stay, and the waiting taps go ahead.

After an ordinary failure I also carry on with the next tap, because one lamp's error says nothing certain about another's. With the connection down this means one error toast per tap, the same as tapping each switch separately. The next send goes after dismissDialog, at the very end of the callback, so that closing the dialog for one request cannot affect the following one. The record of the tap is stored before SetMessagePush is called, which keeps the rollback right even if a result were delivered immediately.

It still has to be checked that SetMessagePush accepts a new request from inside its own result callback. It already serves one tap after another with the same object, so it probably does. If the screen is destroyed while taps wait, stopProcessResult should keep the callback from running, and those taps are simply not sent; their switches never showed a change.

Tests should pin down a few sequences: A then B quickly gives two sends in that order, the second only after the first result; B tapped twice while waiting gives one send; A failing restores A and still sends B; B failing after A succeeds leaves B at its old state even when the rows were redrawn in between; and a successful type 11 change sends nothing that was waiting behind it. A single tap with no other in flight should send the same push value as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch reminder pushes for the current family's ZigBee lamps on or off. The list
  * rows come from EnergySavingRemindSettingAdapter, built from the lamps sorted by room. Each
- * switch tap goes through onSwitchButtonOnOff, which flips the MessagePush tagged on the button
+ * switch tap goes through onSwitchButtonOnOff to sendSwitchTap, which flips the tagged MessagePush
  * and hands it to SetMessagePush. The result callback then either reloads the list or rolls the
  * flip back. The isControlling flag allows one request at a time and is cleared only in that
- * callback.
+ * callback. Taps on other switches made meanwhile wait in waitingTaps and are sent one by one.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -26,9 +26,7 @@
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能：设备省电提醒的设置界面<br>
@@ -41,22 +39,20 @@
     private SetMessagePush setMessagePush;
     /**
      * True from the moment a push change is sent until onSetMessagePushResult runs; taps in
-     * between are only logged.
+     * between wait for their turn.
      */
     private boolean isControlling;
     private EnergySavingRemindSettingAdapter deviceEnergyAdapter;
     private ListView devicesEnergySetListView;
-    private SwitchButton currentControlSB;
-    /**
-     * The push last sent, kept so a failed request can undo its isPush flip.
-     */
-    private MessagePush currentMessagePush;
+    /**
+     * The tap last sent, kept so a failed request can undo its isPush flip and its button.
+     */
+    private SwitchTap currentTap;
     private ArrayList<Device> tempDevices = new ArrayList<>();
     /**
-     * Switch buttons keyed by push id, so the failure branch can flip back the button that sent a
-     * given push.
-     */
-    private Map<String, SwitchButton> switchButtonMap = new HashMap<>();
+     * Taps made while another change was being sent, oldest first.
+     */
+    private List<SwitchTap> waitingTaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +108,31 @@
                     // A type 11 change can decide whether the per-device rows are shown at all, so
                     // the list is rebuilt from the DAO.
                     if (messagePush != null && messagePush.getType() == 11) {
+                        // The waiting taps were made on rows that may no longer be shown.
+                        waitingTaps.clear();
                         refresh();
                     }
                     ViewEvent.postViewEvent("messagePush");
                 } else {//恢复原始页面效果
-                    // Reverses the 0/1 flip made in onSwitchButtonOnOff, so the in-memory push
+                    // Reverses the 0/1 flip made in sendSwitchTap, so the in-memory push
                     // matches its state before the request.
-                    if (currentMessagePush != null) {
-                        currentMessagePush.setIsPush(currentMessagePush.getIsPush() == 1 ? 0 : 1);
-                    }
-                    if (messagePush != null) {
-                        // The button recorded for this push id is preferred, and the last tapped
-                        // button is the fallback when no push comes back.
-                        SwitchButton switchButton = switchButtonMap.get(messagePush.getPushId());
-                        if (switchButton != null) {
-                            boolean isOn = switchButton.isOn();
-                            switchButton.setIsOn(!isOn, true);
+                    if (currentTap != null) {
+                        MessagePush sentPush = currentTap.messagePush;
+                        sentPush.setIsPush(sentPush.getIsPush() == 1 ? 0 : 1);
+                        if (currentTap.view.getTag() == sentPush) {
+                            currentTap.button.setIsOn(currentTap.isOn, true);
+                        } else {
+                            // The row now carries another push, so the list is drawn again.
+                            refresh();
                         }
-                    } else if (currentControlSB != null) {
-                        boolean isOn = currentControlSB.isOn();
-                        currentControlSB.setIsOn(!isOn, true);
                     }
                     ToastUtil.toastError(result);
                 }
                 // Runs on both outcomes.
                 dismissDialog();
+                if (!waitingTaps.isEmpty()) {
+                    sendSwitchTap(waitingTaps.remove(0));
+                }
             }
         };
     }
@@ -160,25 +156,55 @@
 
     @Override
     public void onSwitchButtonOnOff(SwitchButton parent, View v, boolean isOn) {
-        if (isControlling) {
+        SwitchTap tap = new SwitchTap(parent, v, isOn);
+        if (!isControlling) {
+            sendSwitchTap(tap);
+            return;
+        }
+        // A switch that is being sent or already waiting is not queued a second time.
+        boolean isRepeat = tap.messagePush == currentTap.messagePush;
+        for (SwitchTap waitingTap : waitingTaps) {
+            isRepeat |= tap.messagePush == waitingTap.messagePush;
+        }
+        if (isRepeat) {
             MyLogger.aLog().e("onSwitchButtonOnOff:" + isControlling);
         } else {
-            isControlling = true;
-            // The button is set to the opposite of the reported state at once, and a failed result
-            // flips it back.
-            parent.setIsOn(!isOn, true);
-            MessagePush messagePush = (MessagePush) v.getTag();
-            // Toggles between 1 and 0, and any value other than 1 becomes 1.
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
-            setMessagePush.setMessagePush(messagePush);
-            switchButtonMap.put(messagePush.getPushId(), parent);
-            currentControlSB = parent;
-            currentMessagePush = messagePush;
-        }
-
+            waitingTaps.add(tap);
+        }
+    }
+
+    private void sendSwitchTap(SwitchTap tap) {
+        isControlling = true;
+        currentTap = tap;
+        MessagePush messagePush = tap.messagePush;
+        // The button is set to the opposite of the reported state, and a failed result flips it
+        // back. It is left alone if its row was given another push while the tap waited.
+        if (tap.view.getTag() == messagePush) {
+            tap.button.setIsOn(!tap.isOn, true);
+        }
+        // Toggles between 1 and 0, and any value other than 1 becomes 1.
+        if (messagePush.getIsPush() == 1) {
+            messagePush.setIsPush(0);
+        } else {
+            messagePush.setIsPush(1);
+        }
+        setMessagePush.setMessagePush(messagePush);
+    }
+
+    /**
+     * One switch tap with what is needed to send it and to undo it.
+     */
+    private static class SwitchTap {
+        private final SwitchButton button;
+        private final View view;
+        private final boolean isOn;
+        private final MessagePush messagePush;
+
+        private SwitchTap(SwitchButton button, View view, boolean isOn) {
+            this.button = button;
+            this.view = view;
+            this.isOn = isOn;
+            this.messagePush = (MessagePush) view.getTag();
+        }
     }
 }
